Paging in the message list is unreliable. Load-more never learns that the last page has been reached, so the footer keeps offering more and keeps sending requests. The next page number comes from whatever reply arrived last, so one unparsable reply makes the list fetch page 1 again and show those messages twice. Overlapping refreshes and load-mores can apply their replies in the wrong order. A failed load-more replaces the whole list with the error screen.

Paging should stop cleanly at the end of the data, never show a message twice, and apply only the newest request's reply. A failed load-more should leave the loaded messages on screen.

Today `loadData` works out the next page from `bean.current_page + 1`. It falls back to page 1 when `bean` is null. `onLoadSuccess` writes every reply into `bean`, including one that `FastJsonUtils.getResult` cannot parse. So the page counter is tied to the last reply rather than to what the list actually holds. Suppose the list shows pages 1 and 2, twenty messages, and the next reply comes back unparsable. `bean` becomes null and the list is left alone. The next pull-up asks for page 1, and `mData.addAll` appends those ten messages a second time, giving thirty rows with ten duplicates.

Nothing records that the data has run out. Take a type with fourteen messages. Page 1 returns ten and page 2 returns four. A third pull-up still sends a request, and the footer never changes state. If the server echoes `current_page` 3 for an empty page, the next pull asks for page 4, and so on without end. The request sends `each` as 10, so a page shorter than ten is a clear signal that there is nothing after it.

Both listeners in `initView` close their indicator at once, before calling `loadData`. The user can therefore pull again while the first request is still open. A badge event can also call `autoRefresh` while a load-more is pending. Replies are applied in whatever order they arrive. If a refresh reply arrives and then an older load-more reply arrives, the old page is appended to the fresh list. Messages that arrived in between have shifted older ones down a slot, so the appended page repeats some of them. Replies can also arrive after `onDestroyView`. They would then call into a status view and refresh layout that belong to a view that is gone.

I keep my own count of pages instead of trusting `bean`. A `loadedPage` field holds the last page whose items went into `mData`. It is set from the page that was asked for, and only when the reply carried data. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. An unparsable reply then leaves the counter where it was, and the next pull-up retries the same page. I keep `bean` as a field because the `MessageEvent` still needs its two read counts. It is now written only by a reply that is still current.

For staleness I use a request number, `requestSeq`. Every `loadData` call increments it and captures the value in a final local. Each callback returns early when its captured number no longer matches. `onDestroyView` also bumps the number, which turns every open request stale when the view goes away. That handles the late-reply case without a separate check on the view. I considered cancelling the previous request instead. The file only ever calls `Post` on `XUtils` and never holds a handle it could cancel, so dropping the reply is the approach that fits what is here.

A refresh always goes ahead and supersedes whatever is in flight. Since the superseded load-more's reply will now be ignored, `loadData` closes the load-more footer when it starts a refresh, so that footer does not keep spinning. A load-more is refused while `isLoading` is set, or once `hasMore` is false. It is refused inside the listener, which closes the footer and returns. That stops two requests for the same page. `isLoading` is cleared in every current callback and in `onDestroyView`.

The indicators now stay open until the reply arrives. The immediate `finishRefresh` and `finishLoadMore` calls go out of the listeners, and the success path closes the matching indicator. That includes the branch where the reply has no usable data; before, that branch did not need to close anything because the listener already had. On a successful refresh I call `setNoMoreData(!hasMore)`. That re-arms the footer after it showed the end state, and sets it at once when the first page is already short. On a successful load-more I call either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The listener interfaces the file imports use the `OnLoadMoreListener` and `finishLoadMore` spelling, so these two layout methods should be available in the same version. That still has to be checked against the build.

`hasMore` is the raw page size compared with `PAGE_SIZE`, the constant that now also feeds the `each` parameter. The request stays the same: `each` is still 10, and `type` and `page` are sent as before. I measure the raw page and not the number of rows actually added. A full page made entirely of duplicates still means more may follow.

Duplicates are filtered when a page is appended. A small helper walks the new items and adds each one only if no message with the same `id` is already in `mData`. I do not know the declared type of `id`. The file both concatenates it with a string and passes it to `putExtra`, so I compare `String.valueOf` of each side. That is correct for a number or a string alike. The helper takes an `Iterable<? extends MessageBean>`, so it accepts whatever collection `bean.data` is without a new import. The lists are a few pages of ten, so the nested loop costs nothing that matters.

Errors now depend on the kind of load. A failed refresh still shows the error state, as it does today. So does any failure while `mData` is still empty. A failed load-more over a list that already has rows only shows the toast. The messages stay visible, and because `loadedPage` did not move, pulling up again retries the same page. Both indicators are still closed on every error. `showError` gains a parameter for this. It is private, so no caller outside the class is affected.

Run the fourteen-message example again under the new lines. The refresh asks for page 1, gets ten, sets `loadedPage` to 1 and `hasMore` to true. Load-more asks for page 2 and gets four. `loadedPage` becomes 2, `hasMore` becomes false, and the footer shows the end state. Further pull-ups send nothing. In the unparsable-reply example, the list keeps its twenty rows and `loadedPage` stays at 2. The next pull-up asks for page 3, not page 1.

Now take a load-more for page 2 that is pending when a badge triggers a refresh. The refresh takes the next request number. If the page 2 reply lands after the refresh reply, its number no longer matches and it is dropped. The list holds only the fresh first page, with `loadedPage` at 1. Even a legitimate load-more after new messages arrive no longer shows a shifted message twice, because its id is already in the list.

Some things stay as they are. A refresh still empties `mData` and refills it. The same `mData` instance is still handed to `setNewData`. An empty first page still shows the empty state. Each successful load still posts the `MessageEvent` with the fragment's type. The tap handler, the read marking, the badge-driven `autoRefresh` and the EventBus registration pairing are not touched.

A test should pin down several things. A short page ends load-more, and a refresh re-enables it. An unparsable reply does not move the page counter. A reply from a superseded request changes neither `mData` nor `loadedPage`. A load-more page that overlaps the list by id adds only the new messages. A failed load-more over existing rows keeps them and does not switch to the error state.

@@ -77,10 +77,33 @@
     int type;
 
     /**
-     * Last parsed response; its current_page sets the next load-more page, and it stays null until
-     * a reply arrives.
+     * Last parsed response of the current request, kept for its read counts; it stays null until
+     * a reply arrives and becomes null again after an unparsable one.
      */
     MessageResult bean;
+
+    /**
+     * Number of messages asked for per page, sent as the request's each parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items were added to mData; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which ends load-more until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the latest loadData call is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every loadData call and by onDestroyView; a reply whose number no longer matches
+     * is dropped.
+     */
+    private int requestSeq = 0;
 
 
     public static MessageListFrag newInstance(Bundle bundle) {
@@ -192,16 +215,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes at once rather than on reply; loadData's callbacks call
-                // finish again when the response arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays until loadData's reply or error closes it. A refresh always
+                // runs and makes any load still in flight stale.
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // A second request while one is pending would ask for the same page twice, and
+                // past the last page there is nothing left to ask for.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -223,20 +254,25 @@
 
 
     /**
-     * For load-more, a bean with current_page 2 gives page 3, and with no bean yet it gives page
-     * 1. A refresh always asks for page 1.
+     * For load-more, the page after the last one added to mData; a refresh always asks for page
+     * 1. Each call takes a new request number, so only the reply of the latest call is applied.
      */
     public void loadData(final boolean isRefresh) {
         if (!isRefresh) {
-            page = bean != null ? bean.current_page + 1 : 1;
+            page = loadedPage + 1;
         } else {
             page = 1;
-        }
+            // A pending load-more is superseded, so its footer must not keep spinning.
+            refreshLayout.finishLoadMore();
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         XUtils.Builder builder = new XUtils.Builder();
         XUtils xUtils = builder.addUrl("index/video/message_lists")
                 .addParamenter("type", type + "")
-                .addParamenter("each", 10)
-                .addParamenter("page", page)
+                .addParamenter("each", PAGE_SIZE)
+                .addParamenter("page", requestPage)
                 .build();
         xUtils.Post(new OnJsonCallback<String>() {
             @Override
@@ -245,33 +281,49 @@
 
             @Override
             protected void onLoadSuccess(String msg, String json) {
-                // bean is replaced by every reply, even an unparsable one. A null bean or missing
-                // data leaves the list and the status view unchanged.
+                // A reply to a superseded call, or one arriving after the view is gone, is dropped.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                // bean is replaced by every current reply, even an unparsable one. A null bean or
+                // missing data leaves the list, the page count and the status view unchanged.
                 bean = FastJsonUtils.getResult(json, MessageResult.class);
-                if (bean != null && bean.data != null) {
-                    multipleStatusView.showContent();
-                    if (isRefresh) {
-                        // A refresh empties the list first, so after this step it holds only the
-                        // new first page.
-                        mData.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    mData.addAll(bean.data);
-                    // The same mData instance is handed back to the adapter after being changed in
-                    // place.
-                    mAdapter.setNewData(mData);
-                    if (mData.size() == 0) multipleStatusView.showEmpty();
-                    // Sends both unread counts tagged with this fragment's type after every
-                    // successful load.
-                    EventBus.getDefault().post(new MessageEvent(type, bean.my_will_read_nums, bean.sys_will_read_nums));
-                }
+                if (bean == null || bean.data == null) {
+                    if (isRefresh) refreshLayout.finishRefresh();
+                    else refreshLayout.finishLoadMore();
+                    return;
+                }
+                multipleStatusView.showContent();
+                if (isRefresh) {
+                    // A refresh empties the list first, so after this step it holds only the
+                    // new first page.
+                    mData.clear();
+                }
+                appendPage(bean.data);
+                loadedPage = requestPage;
+                // A page shorter than asked for is the last one.
+                hasMore = bean.data.size() >= PAGE_SIZE;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The same mData instance is handed back to the adapter after being changed in
+                // place.
+                mAdapter.setNewData(mData);
+                if (mData.size() == 0) multipleStatusView.showEmpty();
+                // Sends both unread counts tagged with this fragment's type after every
+                // successful load.
+                EventBus.getDefault().post(new MessageEvent(type, bean.my_will_read_nums, bean.sys_will_read_nums));
             }
 
             @Override
             protected void onLoadError(String msg) {
-                showError(msg);
+                if (seq != requestSeq) return;
+                isLoading = false;
+                showError(msg, isRefresh);
             }
 
             @Override
@@ -280,16 +332,39 @@
 
             @Override
             protected void onFaild(String code, String msg) {
-                showError(msg);
+                if (seq != requestSeq) return;
+                isLoading = false;
+                showError(msg, isRefresh);
             }
         });
     }
 
     /**
-     * Shows the error state and closes both indicators, whichever of them started the request.
-     */
-    private void showError(String msg) {
-        multipleStatusView.showError();
+     * Adds a page to mData, skipping messages whose id is already in the list. New messages
+     * arriving between two page requests shift older ones onto the next page, which would
+     * otherwise show them twice.
+     */
+    private void appendPage(Iterable<? extends MessageBean> items) {
+        for (MessageBean item : items) {
+            String id = String.valueOf(item.id);
+            boolean seen = false;
+            for (MessageBean old : mData) {
+                if (id.equals(String.valueOf(old.id))) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) mData.add(item);
+        }
+    }
+
+    /**
+     * Closes both indicators, whichever of them started the request. A failed refresh, or any
+     * failure while the list is still empty, shows the error state; a failed load-more keeps the
+     * loaded messages on screen, and pulling up again retries the same page.
+     */
+    private void showError(String msg, boolean isRefresh) {
+        if (isRefresh || mData.isEmpty()) multipleStatusView.showError();
         RxToast.normal(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -342,6 +417,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone would touch released views, so every request
+        // still in flight is made stale here.
+        requestSeq++;
+        isLoading = false;
         // The isRegistered check skips the unregister when this view never finished initView, and
         // clearing here lets the next initView register again.
         if (EventBus.getDefault().isRegistered(this)) {
